The SPP frame test breaks a frame across two reads at only one place: right behind the three header bytes of the pen-down. A radio link can end a read after any byte, so a reader that loses its place when only the start byte has arrived, or when just the checksum is outstanding, passes today. We want a coordinate frame checked with a break at every possible byte, with every dot arriving once, in order and with the right values. The present checks for noise, a bad checksum and packed frames must keep their full strength.

The test today writes two noise bytes and the first three bytes of a pen-down, flushes, sleeps 100 ms, and then sends the rest of that frame followed by a bad dot, a good dot and a pen-up. That is one interrupted frame, interrupted in one place. Everything behind the pause is complete by the time of the final flush, so the dots themselves are never broken at all.

The place chosen is also a kind one. With the header FE 11 02 in hand, the reader already knows the type and the length and only has to wait for a known number of bytes. The harder states are the ones before that, when the start byte stands alone or the length is still missing, and the one at the very end, when the payload is complete but the checksum is not. A mistake in any of those goes unnoticed by the present lines.

I want the dot frame to carry this check, because it is the longest frame here and its content is visible in the result. The dot helper passes fourteen payload values, and with start byte, type, length and checksum around them the frame is 18 bytes long. That leaves 17 inner places where a read can end. I give each of them its own dot in a single stroke, so one connection covers them all.

The alternative would be one connection per position, or a whole stroke fed a byte at a time. Seventeen connections repeat the whole setup for nothing. Feeding single bytes is weaker than it looks: it never shows a read that holds the end of one frame together with the beginning of the next, and when it fails it does not say which boundary was at fault. A separate dot for each position gives both.

To get there, the pen's side has to stop being a hand-written sequence of writes. I turn it into transmit, which takes all the bytes and the offsets at which to pause. It writes up to each offset, flushes, sleeps the same 100 ms as now, and finally writes the remainder. The flush before each sleep matters, since it is what should hand the first part to the waiting reader before the second part exists.

The writing stays on a thread of its own that ends after the last byte, and the caller still joins it before polling. I keep that deliberately: the feeder is probably a pipe whose reader notices when the writing thread has ended, so writing from the test's own thread could change how the link drops afterwards. Joining first also keeps the poll timeouts independent of the pauses, which now add up to about 1.7 seconds in the new case.

The connection setup is the other thing both cases need, so the listener and the connecting code become connect, which returns the feeder. The queue is passed in by each test, so neither can read events left over from the other. The page in hex, the coordinate format and the connection wait stay exactly as they are.

For the existing case I assemble the noise, the pen-down, the bad dot, the good dot and the pen-up into one array and pause at noise.length + 3. That is offset 5, so the first part is 00 7F FE 11 02 as before, and the second begins with 05 01 19 and runs on through the packed frames. The bad dot still has only its last byte incremented. The expected events remain down, 20,30@3004, up and then silence for 300 ms.

In the new case the pen-down takes the first 6 bytes. The first dot is dot(2, 20, 40) and its break is at offset 7, so its start byte comes at the tail of the read that holds the pen-down, and 17 bytes follow later. The result must be 20,40@3004. Under the present lines no write ever ends on a lone start byte, so a reader that stumbles there would still pass.

The last dot is dot(18, 36, 56). It starts at offset 294 and its break is at 311, which leaves only its checksum, 0xF4, for the next read, together with the closing pen-up. The result must be 36,56@3004 and then up. Between these two, each part is 19 bytes: the remainder of one dot and a beginning of the next that grows by one byte each time.

Every dot has different coordinates and its own sequence number, continuing from the pen-down's 1 up to 18 with the pen-up at 19. Repeated values could hide a lost dot behind a duplicated one, and they might also be filtered on the way, which I would rather not depend on. I also looked at the checksums: they run from 196 to 244, so none of them happens to equal the start byte 0xFE and blur what a failure means.

The loop of expectations labels each comparison with the number of bytes that came before the break. When a reader drops a dot, the message of the first mismatch points at that boundary, and the order check catches later dots arriving in its place. After the pen-up the queue must stay empty for 300 ms, as in the existing case, so a frame delivered twice also fails.

One thing to check is that two tests in this class can connect one after the other, since the manager is obtained through GetInstance and probably outlives a single test. The cleanup after each test should make that safe, but it has not had to serve two cases here before. The comment at the top also needs care: it promises exactly one coordinate, which no longer holds for the class as a whole, so it should speak of well-formed frames and of breaks at any byte.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw bytes into the pen manager's SPP socket and checks what reaches its stream listener.
- * Only a pen-down, one coordinate and a pen-up may arrive: noise and a frame with a bad checksum
- * must be ignored, and frames split over two reads or packed into one must be put back together.
+ * Only the events of well-formed frames may arrive: noise and a frame with a bad checksum must be
+ * ignored, and frames packed into one read, or cut at any byte by the end of a read, must be put
+ * back together.
  * The socket's input feeder carries the pen's bytes. The listener turns each callback into a
  * string in a queue, which the test reads with timeouts.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +64,9 @@
         return frame(0x12, seq, 4, 0x30, 0, 0, 0, 0, 0, 0, x, 0, y, 0, 50);
     }
 
-    @Test
-    public void framesAreReassembledAcrossReadsAndBadOnesDropped() throws Exception {
+    /** Connects the pen, with its events going to the queue, and returns the feeder for its bytes. */
+    OutputStream connect(final LinkedBlockingQueue<String> stream) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final LinkedBlockingQueue<String> stream = new LinkedBlockingQueue<>();
         manager = PenManager.GetInstance(context);
         manager.setPenStreamListener(new OnPenStreamListener() {
             @Override public int onNewSession(long t, short b, short p, String a, String o) { return 0; }
@@ -92,29 +93,25 @@
         PGSPPInterface spp = PGSPPInterface.GetInstance(context);
         long end = System.currentTimeMillis() + 5000;
         while ((spp.mConnectSocket == null || !spp.mConnectSocket.isConnected()) && System.currentTimeMillis() < end) Thread.sleep(10);
-        final OutputStream radio = shadowOf(spp.mConnectSocket).getInputStreamFeeder();
+        return shadowOf(spp.mConnectSocket).getInputStreamFeeder();
+    }
+
+    /**
+     * Sends the bytes in order, with a pause at each cut so that its two sides come in different
+     * reads. Cuts are ascending offsets into the bytes.
+     */
+    static void transmit(OutputStream radio, byte[] bytes, int... cuts) throws InterruptedException {
         // the pen's side of the link, on its own thread
         Thread pen = new Thread(() -> {
             try {
-                byte[] down = frame(0x11, 0x05, 1);
-                radio.write(new byte[] { 0x00, 0x7F });            // noise before a frame
-                // The first 3 bytes of down are only the header FE 11 02. The payload and checksum
-                // follow after a 100 ms pause, so they come in a later write.
-                radio.write(down, 0, 3);                           // a frame in two reads
-                radio.flush();
-                Thread.sleep(100);
-                radio.write(down, 3, down.length - 3);
-                byte[] bad = dot(2, 10, 10);
-                // Incrementing the last byte breaks only the checksum and leaves the rest of the
-                // frame well formed.
-                bad[bad.length - 1]++;                             // wrong checksum
-                byte[] good = dot(3, 20, 30);
-                byte[] up = frame(0x11, 0x06, 4);
-                byte[] both = new byte[bad.length + good.length + up.length];
-                System.arraycopy(bad, 0, both, 0, bad.length);
-                System.arraycopy(good, 0, both, bad.length, good.length);
-                System.arraycopy(up, 0, both, bad.length + good.length, up.length);
-                radio.write(both);                                 // several frames in one read
+                int from = 0;
+                for (int cut : cuts) {
+                    radio.write(bytes, from, cut - from);
+                    radio.flush();
+                    Thread.sleep(100);
+                    from = cut;
+                }
+                radio.write(bytes, from, bytes.length - from);
                 radio.flush();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -123,6 +120,26 @@
         pen.start();
         // Joining first means every byte has been written before any poll starts its timeout.
         pen.join();
+    }
+
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) all.write(part, 0, part.length);
+        return all.toByteArray();
+    }
+
+    @Test
+    public void framesAreReassembledAcrossReadsAndBadOnesDropped() throws Exception {
+        LinkedBlockingQueue<String> stream = new LinkedBlockingQueue<>();
+        OutputStream radio = connect(stream);
+        byte[] noise = { 0x00, 0x7F };
+        byte[] down = frame(0x11, 0x05, 1);
+        byte[] bad = dot(2, 10, 10);
+        // Incrementing the last byte breaks only the checksum and leaves the rest of the frame
+        // well formed.
+        bad[bad.length - 1]++;
+        // The cut falls behind the header FE 11 02 of down; all that follows is sent in one go.
+        transmit(radio, concat(noise, down, bad, dot(3, 20, 30), frame(0x11, 0x06, 4)), noise.length + 3);
 
         assertEquals("down", stream.poll(3, TimeUnit.SECONDS));
         assertEquals("20,30@3004", stream.poll(3, TimeUnit.SECONDS));
@@ -131,4 +148,29 @@
         // event.
         assertEquals(null, stream.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void dotIsReassembledWhereverAReadEnds() throws Exception {
+        LinkedBlockingQueue<String> stream = new LinkedBlockingQueue<>();
+        OutputStream radio = connect(stream);
+        // One dot for each place inside the frame where a read can end: the first is cut behind
+        // its start byte, the last before its checksum. Each has coordinates of its own, so a lost
+        // dot cannot be mistaken for its neighbour.
+        int[] cuts = new int[dot(0, 0, 0).length - 1];
+        byte[] bytes = frame(0x11, 0x05, 1);
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = bytes.length + i + 1;
+            bytes = concat(bytes, dot(i + 2, 20 + i, 40 + i));
+        }
+        transmit(radio, concat(bytes, frame(0x11, 0x06, cuts.length + 2)), cuts);
+
+        assertEquals("down", stream.poll(3, TimeUnit.SECONDS));
+        for (int i = 0; i < cuts.length; i++) {
+            assertEquals("dot cut after byte " + (i + 1),
+                    (20 + i) + "," + (40 + i) + "@3004", stream.poll(3, TimeUnit.SECONDS));
+        }
+        assertEquals("up", stream.poll(3, TimeUnit.SECONDS));
+        // No dot may be delivered twice.
+        assertEquals(null, stream.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
